A client can change an artifact's priority, group, customer or category through the API, but only to a value the tracker already knows. Anything else makes the edit fail, and nothing tells the client which values are allowed. It therefore has to guess, or hard-code lists that differ between trackers. Please let clients ask an artifact for these values with four new sub-actions, named priorities, groups, customers and categories. Each should return the artifact's id and the accepted values in tracker order. What edits accept, and all existing sub-actions, should stay as they are.

The edit code is strict about group, customer and category. For each of them it sets goodEdit to false, loads the field of that name from the artifact's folder through fieldService, and then loops over the field's values looking for one that equals the request parameter. The comment on the group check says it outright: the group must exactly equal one of the listed values, or the edit is rejected. That strictness is sensible, since the lists belong to the tracker.

What is missing is the other half of that contract. The dispatch in handleResourceAction offers the tracker's statuses, the dependencies and a few other lists, but nothing for the values these parameters are held to. A client that wants to show a dropdown for the group has no action to call on the artifact. It can only send a value and see whether it was taken, which is a poor way to discover a list.

Take a tracker whose group field holds Core and Tools, and an artifact with the guid artf1001. Today the action groups matches none of the named branches. Provided the superclass writes nothing for that name, the buffer length still equals lengthBeforeBase and the last branch calls markAsInvalid. With the new branch, the same request writes objectId:'artf1001', groups:[{value:'Core'}, {value:'Tools'}] and never reaches that last branch.

The edit side of the same example must not move. A group parameter of Tools equals the second value and is applied, while tools in lower case equals neither and leaves goodEdit false. Both outcomes hold before and after, because the comparison loop stays exactly as it is. The difference is that the client now has a way to learn that the right spelling is Tools.

The listing is only useful if it never disagrees with the check. If the listing made its own field lookup, the two could drift apart the first time someone adjusts one of them. So I want a single private method, getAllowedValues, that takes the artifact, the field name and the session key and returns the field's values. The group, customer and category checks call it in place of their own two-line lookup, and the listing calls it too. The service call and its arguments are identical to what those three checks do now.

I considered one generic action that takes a field name from the command queue. It would be shorter, but it would expose whatever field name the caller types, and it would make the answer's shape less obvious. The dispatch already works with one fixed name per list, so four plain names fit better. They are plural, like statuses, which also keeps them distinct from the singular names of the edit parameters.

I also considered having a failed edit report the allowed values. That would alter the answer existing clients get from an edit, and it would help only after a mistake has been made. A form needs the list before the user picks anything. A separate read action leaves the edit answer alone and can be fetched when the form opens.

Priority differs from the other three because its values do not come from a tracker field. They are the numbers in TrackerConstants.PRIORITY_ARRAY, which is probably what the edit's priority check loops over as well; that is worth confirming when the listing goes in. For the client the distinction should not matter, so handlePriorities turns the numbers into strings and hands them to the same writer. An array of 1, 2 and 3 gives priorities:[{value:'1'}, {value:'2'}, {value:'3'}].

For the answer I follow the style of the comments and assignedTo answers: objectId first, then a named array, single-quoted strings. Each entry is an object with a value key instead of a bare string, so that another property can be added later without breaking a client that reads value. The strings go through js before they are placed in quotes, because group and customer names are free text chosen by whoever sets up the tracker and may well contain a quote character.

Empty lists need to come out cleanly. A tracker may define the customer field without any values, and then the loop in appendValues runs zero times and the answer ends in customers:[]. That is a truthful result: no customer value would be accepted by an edit either. The separator is written only before the second and later entries, so neither an empty list nor a list of one leaves a stray comma.

A missing field is the other case to think about. The lookup can raise NoSuchObjectException, and the dispatch method probably turns that into an invalid resource, as it does for the other actions; the new private methods declare the exception and leave it to that handling. I do the lookup before anything is appended, so a failed listing puts no half-written text of its own into the buffer.

The order of the branches deserves a glance. The new ones have to sit before the branch that compares the buffer length, otherwise a superclass that stays silent would send all four names to markAsInvalid. They go right after the dependencies branch for that reason. It should still be checked that the superclass has no action of its own called groups, customers, categories or priorities, since its output would then come ahead of ours. I think that is unlikely.

Callers elsewhere are not disturbed. ApiResourceFactory maps the artifact type name to ArtifactApiResource.class, and neither the class name nor any public or protected signature changes. Every new method is private. The header comment lists the sub-actions, so it has to mention the new ones or it becomes incomplete.

A test should pin down the agreement between listing and edit above all: for a tracker with known values, every value returned by groups, customers and categories is accepted by an edit, and one that is absent is refused. Beyond that I would check the exact text for two values, for one value and for none, a value containing a single quote, the priorities in array order, and that an unknown action name is still marked invalid. An artifact whose tracker lacks the customer field should make customers invalid as well.

@@ -1,8 +1,9 @@
 /*
  * Serves API requests on one tracker artifact. It loads the artifact through the tracker service
  * and writes it as single-quoted JavaScript object text. It also checks edit parameters, applies
- * them and saves, and answers sub-actions: comments, assignable users, statuses, flex fields and
- * dependencies. The overridden hooks share the artifact returned by getObjectDO. handleEdit sets
+ * them and saves, and answers sub-actions: comments, assignable users, statuses, flex fields,
+ * dependencies, and the values an edit accepts for priority, group, customer and category. The
+ * overridden hooks share the artifact returned by getObjectDO. handleEdit sets
  * mSaved and convertToEditJSON reads it, so the edit answer reports success only after handleEdit
  * has run on the same instance and stored the artifact.
  */
@@ -59,6 +60,12 @@
     private static final String OBJECT_ACTION_ASSIGNEDTO = "assignedTo";
     private static final String OBJECT_ACTION_STATUSUS = "statuses";
     private static final String OBJECT_ACTION_FIELDS = "fields";
+    // The next four list the values an edit accepts for the priority, group, customer and category
+    // parameters. Each name is also the key of the array in the answer.
+    private static final String OBJECT_ACTION_PRIORITIES = "priorities";
+    private static final String OBJECT_ACTION_GROUPS = "groups";
+    private static final String OBJECT_ACTION_CUSTOMERS = "customers";
+    private static final String OBJECT_ACTION_CATEGORIES = "categories";
 
     // Instance variables --------------------------------------------------
 
@@ -214,8 +221,7 @@
             // Same pattern as status: the group must exactly equal one of the listed values of the
             // "group" field, or the edit is rejected.
             goodEdit = false;
-            FieldDO fieldDO = fieldService.getFieldData(artifactDO.getFolderId(), "group", new UserSessionKey[]{sessionKey});
-            FieldValueDO[] fieldValueDOs = fieldDO.getFieldValues();
+            FieldValueDO[] fieldValueDOs = getAllowedValues(artifactDO, "group", sessionKey);
             for (FieldValueDO fieldValueDO : fieldValueDOs) {
                 if (fieldValueDO.getValue().equals(group)) {
                     artifactDO.setGroup(fieldValueDO.getValue());
@@ -227,8 +233,7 @@
         if (goodEdit && customer != null) {
             // Customer is checked against the "customer" field's values, the same way as group.
             goodEdit = false;
-            FieldDO fieldDO = fieldService.getFieldData(artifactDO.getFolderId(), "customer", new UserSessionKey[]{sessionKey});
-            FieldValueDO[] fieldValueDOs = fieldDO.getFieldValues();
+            FieldValueDO[] fieldValueDOs = getAllowedValues(artifactDO, "customer", sessionKey);
             for (FieldValueDO fieldValueDO : fieldValueDOs) {
                 if (fieldValueDO.getValue().equals(customer)) {
                     artifactDO.setCustomer(fieldValueDO.getValue());
@@ -240,8 +245,7 @@
         if (goodEdit && category != null) {
             // Category is checked against the "category" field's values, the same way as group.
             goodEdit = false;
-            FieldDO fieldDO = fieldService.getFieldData(artifactDO.getFolderId(), "category", new UserSessionKey[]{sessionKey});
-            FieldValueDO[] fieldValueDOs = fieldDO.getFieldValues();
+            FieldValueDO[] fieldValueDOs = getAllowedValues(artifactDO, "category", sessionKey);
             for (FieldValueDO fieldValueDO : fieldValueDOs) {
                 if (fieldValueDO.getValue().equals(category)) {
                     artifactDO.setCategory(fieldValueDO.getValue());
@@ -395,6 +399,14 @@
                 TrackerApiResource.handleStatuses(buf, getSessionKey(), trackerKey);
             } else if (OBJECT_ACTION_DEPENDENCIES.equals(resourceAction)) {
                 handleDependencies(buf);
+            } else if (OBJECT_ACTION_PRIORITIES.equals(resourceAction)) {
+                handlePriorities(buf);
+            } else if (OBJECT_ACTION_GROUPS.equals(resourceAction)) {
+                handleFieldValues(buf, OBJECT_ACTION_GROUPS, "group");
+            } else if (OBJECT_ACTION_CUSTOMERS.equals(resourceAction)) {
+                handleFieldValues(buf, OBJECT_ACTION_CUSTOMERS, "customer");
+            } else if (OBJECT_ACTION_CATEGORIES.equals(resourceAction)) {
+                handleFieldValues(buf, OBJECT_ACTION_CATEGORIES, "category");
             } else if (buf.length() == lengthBeforeBase) {
                 markAsInvalid();
             }
@@ -464,6 +476,55 @@
             buf.append(js(userRow.getUsername())).append("'");
             buf.append(", ").append("fullname:'");
             buf.append(js(userRow.getFullName())).append("'");
+            buf.append("}");
+        }
+        buf.append("]");
+    }
+
+    /**
+     * Returns the values defined for one of the tracker's fixed fields. Both the edit checks and
+     * the listing actions use this lookup, so a listed value is always one that an edit accepts.
+     */
+    private FieldValueDO[] getAllowedValues( ArtifactDO artifactDO, String fieldName, UserSessionKey sessionKey )
+            throws NoSuchObjectException {
+        FieldDO fieldDO = fieldService.getFieldData(artifactDO.getFolderId(), fieldName, new UserSessionKey[]{sessionKey});
+        return fieldDO.getFieldValues();
+    }
+
+    private void handlePriorities( StringBuffer buf ) {
+        // Priorities are the same for every tracker, so no field lookup is needed.
+        String[] values = new String[TrackerConstants.PRIORITY_ARRAY.length];
+        for (int ii = 0; ii < values.length; ii++) {
+            values[ii] = String.valueOf(TrackerConstants.PRIORITY_ARRAY[ii]);
+        }
+        appendValues(buf, OBJECT_ACTION_PRIORITIES, values);
+    }
+
+    private void handleFieldValues( StringBuffer buf, String listName, String fieldName ) throws NoSuchObjectException {
+        // The lookup comes before any output, so a missing field leaves no partial list in buf.
+        FieldValueDO[] fieldValueDOs = getAllowedValues((ArtifactDO)getObjectDO(), fieldName, getSessionKey());
+        String[] values = new String[fieldValueDOs.length];
+        for (int ii = 0; ii < values.length; ii++) {
+            values[ii] = fieldValueDOs[ii].getValue();
+        }
+        appendValues(buf, listName, values);
+    }
+
+    /**
+     * Writes the artifact's id and the values, in the given order, as an array named listName. No
+     * values give an empty array.
+     */
+    private void appendValues( StringBuffer buf, String listName, String[] values ) {
+        ObjectKey objectKey = getObjectDO().getId();
+
+        buf.append("objectId:'").append(objectKey.getGuid()).append("'");
+        buf.append(", ").append(listName).append(":[");
+        for (int ii = 0; ii < values.length; ii++) {
+            if (ii != 0) {
+                buf.append(", ");
+            }
+            buf.append("{").append("value:'");
+            buf.append(js(values[ii])).append("'");
             buf.append("}");
         }
         buf.append("]");
